The arc gauge redoes its whole layout every time it draws. Each frame it works out the size, stroke width, text size, arc bounds and text baseline from the view's dimensions, and builds a new percent label string. None of these change between frames unless the view is resized or the value changes. On the antivirus screen the gauge is redrawn again and again while the scan runs. Layout work should happen when the size changes, and the label should be built when the value changes. Drawing should only paint, and the picture must stay exactly as it is now.

Right now onDraw does all the view's measuring. It takes the smaller of getWidth() and getHeight() as the size and derives a stroke of size / 12, which it pushes into both trackPaint and arcPaint. It sets the text size to size / 5, finds the centre, and sets arcBounds to a square of radius (size - stroke) / 2 around that centre. It also asks textPaint for ascent and descent to place the baseline. Only after all that does it paint the two arcs and the label, and the label is rebuilt each time with currentValue + "%". This is the old habit of doing layout in the draw pass. Android already has a hook for exactly this: onSizeChanged, which runs whenever the view gets new dimensions, including its first layout.

The cost matters here. The antivirus screen calls setCurrentValues once per scanned app and then sets 100, and each call invalidates the view. The home fragment drives two of these gauges, one for RAM and one for disk. Every one of those frames repeats the same float work, resets paint settings that have not changed, and allocates a fresh String. Keeping allocation out of onDraw is a standard Android rule for good reason.

I want a clean split. In onSizeChanged I compute the stroke, the text size, the arc bounds, the horizontal centre and the text baseline, and keep the last two in new fields. In setCurrentValues I build the label once, right after clamping, so the text always matches the clamped value. onDraw is then left with three calls: the track, the value arc and the label. The label field starts as "0%", matching the default currentValue of 0, so a gauge that is drawn before any value is set still reads the same as today.

I considered caching inside onDraw, recomputing only when getWidth() or getHeight() differs from the last frame. That just rebuilds onSizeChanged by hand and leaves the branching in the draw path, so I prefer the framework callback. I also considered skipping invalidate() when the clamped value hasn't changed. That changes when redraws happen and goes beyond this task, so setCurrentValues keeps calling invalidate() unconditionally. The baseline comment moves along with the calculation it describes, so it stays accurate.

Edge cases. onSizeChanged receives w and h, which are the same numbers getWidth() and getHeight() would return after layout, so every derived value comes out identical. Before the first layout the width and height are 0. Today onDraw would then produce a zero-size bounds box at the origin. After the change arcBounds is still an empty RectF and the text size is still the paint default, so nothing meaningful is drawn either way. The baseline depends on textPaint's metrics, so it has to be computed after setTextSize, and I keep that order. Public names and behaviour stay as they are: setCurrentValues still clamps to 0 to 100 and still triggers a redraw, so the calls from the fragment and the activity need no change.

Take a 240 by 200 view with value 40. The size is 200, the stroke is about 16.67 and the radius about 91.67. With the centre at (120, 100), the bounds run from about (28.33, 8.33) to (211.67, 191.67). The track sweeps 270 degrees from 135, and the value arc sweeps 270 × 40 / 100 = 108. The label is "40%", drawn at x 120 with the baseline below 100 by half of ascent plus descent at text size 40. The new code produces every one of these numbers, but computes them once when the size is set. A call with 150 clamps to 100, so the label becomes "100%" and the sweep is the full 270, just as before.

A test should check that a gauge laid out at a fixed size, then given 40, -5 and 150, draws arcs with sweeps of 108, 0 and 270 inside the same bounds, with labels "40%", "0%" and "100%". It should also check that a second layout at a new size moves the arcs and label to match the new centre and stroke.

@@ -21,7 +21,10 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
+    private float centerX;
+    private float textBaseline;
     private int currentValue;
+    private String valueText = "0%";
 
     public ColorArcProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,26 +43,33 @@
      */
     public void setCurrentValues(int value) {
         currentValue = Math.max(0, Math.min(100, value));
+        valueText = currentValue + "%";
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float size = Math.min(w, h);
+        float stroke = size / 12;
+        trackPaint.setStrokeWidth(stroke);
+        arcPaint.setStrokeWidth(stroke);
+        textPaint.setTextSize(size / 5);
+
+        centerX = w / 2f;
+        float centerY = h / 2f;
+        float radius = (size - stroke) / 2;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        // The baseline is moved down by half the text height so the digits sit on the centre
+        textBaseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth(), getHeight());
-        float stroke = size / 12;
-        trackPaint.setStrokeWidth(stroke);
-        arcPaint.setStrokeWidth(stroke);
-        textPaint.setTextSize(size / 5);
-
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
-        float radius = (size - stroke) / 2;
-        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-
         canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE * currentValue / 100, false, arcPaint);
-        // The baseline is moved down by half the text height so the digits sit on the centre
-        canvas.drawText(currentValue + "%", centerX, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        canvas.drawText(valueText, centerX, textBaseline, textPaint);
     }
 }
